When a row in one of our list adapters fires a request and the reply comes back empty, or the adapter's own handling of the reply throws, the base class only shows a toast. The subclass never hears about it, so a row that disabled a button or showed a spinner while waiting stays stuck. On network errors the subclass is told the interface name, but not which view holder or what went wrong. The adapter should be able to react in the row to all three kinds of failure: knowing which row, what kind of failure, and the exception when there is one.

The base adapter gives every row two ways to send a POST: one reports success through the three-argument OnResultData, and one also captures the row's item and reports through the four-argument OnResultData. Both build a StringCallback whose onSuccess reads response.body(), and if it is non-empty logs it and hands it to the subclass, all inside a try block. An empty body takes the else branch, which shows the "服务器数据为空" toast and logs. Any Exception the subclass throws while handling the body is caught, shown as "数据IO异常" and logged with its stack trace. onError shows "网络请求失败" and then calls OnResultError, with only the interface name or with the interface name and the item.

That leaves real gaps for a row-level adapter. Two of the three failure paths, the empty body and the handling exception, never reach the subclass. The toast is visible to the user, but the code that set up the row for the request, such as greying out a quantity control or marking it busy, gets no signal to undo that state. The third path, network failure, does reach the subclass, but OnResultError carries no view holder. The adapter has nothing to point it at the row that sent the request, and it has no idea of the cause. The helper is already captured by both callbacks. It simply isn't handed on when things go wrong.

What I want is one overridable failure hook that fires for every failure path in both callbacks. It receives the interface name, the view holder, a small reason code saying which path fired, and the Throwable where one exists. The item-carrying request path gets its own overload that also gets the item. By default that overload forwards to the plain one and drops the item, so an adapter that does not care about the item only has to override one method.

I considered extending OnResultError instead, since its name already fits. But existing adapters may override the one- or two-argument OnResultError today, and they expect to be called only on network errors. Calling them now for empty bodies as well would change what they see without their asking. Changing their parameter lists would break any override. Keeping OnResultError exactly as it is, with the same arguments, still called in the same place on onError, and adding a separate hook beside it leaves every current adapter behaving as before. The hook's default bodies are empty or forward to an empty body, so an adapter that overrides nothing sees no difference.

For the reason I use three public int constants, FAIL_EMPTY = 1, FAIL_HANDLE = 2 and FAIL_NETWORK = 3, rather than passing the toast text. The toast strings are user-facing and might change; a subclass should not string-compare them. A separate method per failure kind would triple the number of overridable methods, and then multiply that by two for the item variant. One method with a reason code keeps the surface small. An adapter that wants to treat all failures the same ignores the code.

The Throwable comes from what is at hand on each path. For FAIL_HANDLE it is the caught exception e. For FAIL_NETWORK it is response.getException(), which OkGo fills in for failed requests. I document that it may still be null, since I can't promise the library always sets it. For FAIL_EMPTY there is no exception, so the hook gets null.

Where the hook runs matters. In the current onSuccess the empty-body else branch sits inside the try, so a hook called from there and then throwing would be caught. The adapter would then get a second call with FAIL_HANDLE for a failure it caused itself, and the user would see an extra "数据IO异常" toast. To avoid that, I read response.body() before the try and check it with TextUtils.isEmpty. On an empty body I show the same toast, log the same line, call the hook with FAIL_EMPTY and return. Only the logging of the body and the call to OnResultData stay inside the try. response.body() is a plain getter and TextUtils.isEmpty does not throw, so moving them out of the try changes nothing for today's code. The hook call in the catch block is likewise outside any try. I state in the hook's javadoc that exceptions thrown from it are not caught, rather than wrapping it in yet another try.

Order within each path stays as it is, and the hook always comes last. On an empty body the toast is shown, the log line written, and then the hook is called. On a handling exception the toast and the stack-trace log come first, then the hook. On onError the sequence is super.onError, the toast, OnResultError, and then the hook. An adapter that overrides both OnResultError and the new hook therefore sees OnResultError first.

Take an example with the item-carrying request, interface name "addCar", and a server reply that is an empty string. Today the user sees "服务器数据为空", a log line "TAG ShopCarListAdapter addCar服务器数据为空" is written once the adapter has bound a row, and that is all. With the change the same toast and log appear, and then the five-argument hook is called with ("addCar", helper, 1, null, item). Unless overridden, it forwards to the four-argument hook with ("addCar", helper, 1, null).

Take a second example: the reply is non-empty, but the subclass's OnResultData throws a JsonSyntaxException while parsing it with gson. Today the exception is caught, "数据IO异常" is shown and the stack trace logged. With the change the same happens, followed by a call to the hook with reason 2 and that JsonSyntaxException. A timed-out request today shows "网络请求失败" and calls OnResultError("addCar", item). It still does exactly that, then calls the hook with reason 3 and whatever exception the response carries.

The comment inside the first callback says that exceptions from OnResultData are caught and shown as the "数据IO异常" toast. That stays true, but it is now incomplete, so I extend it to say the exception is also reported as FAIL_HANDLE. The class header comment ends with the sentence about the three toasts; I extend that sentence to mention that each failure is also reported to an overridable hook with the view holder, a reason code and the exception. The comment on the error path of the item callback, about which OnResultError receives the item, stays accurate and I leave it alone.

No caller has to change. The subclasses override the three-argument OnResultData, convertData and getThisClass, and some override onSuccess and onError on their own callbacks. None of that touches the new names. The new methods are public so that subclasses in other packages can override them, matching the existing OnResultData and OnResultError. The constants are public static final so an adapter can switch on them.

A test should pin down, for both callbacks, that an empty body calls the hook exactly once with FAIL_EMPTY and a null error and never calls OnResultData. It should check that a throwing OnResultData leads to exactly one hook call with FAIL_HANDLE and the thrown exception. It should check that onError still calls the matching OnResultError before the hook with FAIL_NETWORK. It should also check that the item variant's default forwards to the four-argument hook with identical arguments, and that a successful non-empty reply calls neither hook.

@@ -4,7 +4,9 @@
  * two request/callback pairs. One reports through the three-argument OnResultData and one-argument
  * OnResultError, and the other also carries the item and reports through the four-argument
  * OnResultData and two-argument OnResultError, whose default bodies are empty. Empty bodies,
- * handling exceptions and network errors each show a toast.
+ * handling exceptions and network errors each show a toast, and each is also reported to an
+ * overridable failure hook (OnResultFailed) together with the row's view holder, a reason code
+ * and the exception, if there is one.
  */
 package com.fenvilin.hld.basic;
 
@@ -26,6 +28,20 @@
 
 public abstract class BaseDataAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter {
     public Gson gson = new Gson();
+
+    /**
+     * Failure reason passed to OnResultFailed: the server answered with an empty body.
+     */
+    public static final int FAIL_EMPTY = 1;
+    /**
+     * Failure reason passed to OnResultFailed: OnResultData threw while handling a non-empty body.
+     */
+    public static final int FAIL_HANDLE = 2;
+    /**
+     * Failure reason passed to OnResultFailed: the request itself failed and onError was called.
+     */
+    public static final int FAIL_NETWORK = 3;
+
     /**
      * The raw List goes to BaseQuickAdapter unchecked; the item type is enforced only by the cast
      * in convert.
@@ -80,21 +96,22 @@
         return  new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                String resultData=  response.body();
+                if (TextUtils.isEmpty(resultData)) {
+                    ToastUtil.showShort(mContext,"服务器数据为空");
+                    LogUtil.e(TAG + InterfaceName+"服务器数据为空");
+                    OnResultFailed(InterfaceName, helper, FAIL_EMPTY, null);
+                    return;
+                }
                 try {
-                    String resultData=  response.body();
-                    if (!TextUtils.isEmpty(resultData)) {
-                        LogUtil.e(TAG + InterfaceName+"返回",resultData);
-                        // Exceptions thrown by the subclass's OnResultData are caught below and
-                        // shown as the "数据IO异常" toast.
-                        OnResultData(InterfaceName, helper, resultData);
-
-                    } else {
-                        ToastUtil.showShort(mContext,"服务器数据为空");
-                        LogUtil.e(TAG + InterfaceName+"服务器数据为空");
-                    }
+                    LogUtil.e(TAG + InterfaceName+"返回",resultData);
+                    // Exceptions thrown by the subclass's OnResultData are caught below, shown as
+                    // the "数据IO异常" toast and reported to OnResultFailed as FAIL_HANDLE.
+                    OnResultData(InterfaceName, helper, resultData);
                 }catch (Exception e) {
                     ToastUtil.showShort(mContext,"数据IO异常");
                     LogUtil.e(TAG + "报错捕获日志", Log.getStackTraceString(e));
+                    OnResultFailed(InterfaceName, helper, FAIL_HANDLE, e);
                 }
 
             }
@@ -104,6 +121,7 @@
                 super.onError(response);
                 ToastUtil.showShort(mContext,"网络请求失败");
                 OnResultError(InterfaceName);
+                OnResultFailed(InterfaceName, helper, FAIL_NETWORK, response.getException());
             }
         };
     }
@@ -135,19 +153,20 @@
         return  new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                String resultData=  response.body();
+                if (TextUtils.isEmpty(resultData)) {
+                    ToastUtil.showShort(mContext,"服务器数据为空");
+                    LogUtil.e(TAG + InterfaceName+"服务器数据为空");
+                    OnResultFailed(InterfaceName, helper, FAIL_EMPTY, null, t);
+                    return;
+                }
                 try {
-                    String resultData=  response.body();
-                    if (!TextUtils.isEmpty(resultData)) {
-                        LogUtil.e(TAG + InterfaceName+"返回",resultData);
-                        OnResultData(InterfaceName, helper, resultData,t);
-
-                    } else {
-                        ToastUtil.showShort(mContext,"服务器数据为空");
-                        LogUtil.e(TAG + InterfaceName+"服务器数据为空");
-                    }
+                    LogUtil.e(TAG + InterfaceName+"返回",resultData);
+                    OnResultData(InterfaceName, helper, resultData,t);
                 }catch (Exception e) {
                     ToastUtil.showShort(mContext,"数据IO异常");
                     LogUtil.e(TAG + "报错捕获日志", Log.getStackTraceString(e));
+                    OnResultFailed(InterfaceName, helper, FAIL_HANDLE, e, t);
                 }
 
             }
@@ -159,6 +178,7 @@
                 // The error path passes the captured item to the two-argument OnResultError, not
                 // the one-argument one.
                 OnResultError(InterfaceName, t);
+                OnResultFailed(InterfaceName, helper, FAIL_NETWORK, response.getException(), t);
             }
         };
     }
@@ -186,6 +206,31 @@
      */
     public void OnResultError(String what,T t){
 
+    }
+
+    /**
+     * 接口请求失败（空数据、处理异常、网络错误）
+     * Called after the toast on every failure path of the four-argument OKGOToolPost; on network
+     * errors it comes after OnResultError. The default does nothing. It runs outside the
+     * callback's try block, so exceptions thrown here are not caught.
+     *
+     * @param what   接口标识
+     * @param helper the view holder of the row that sent the request
+     * @param reason FAIL_EMPTY, FAIL_HANDLE or FAIL_NETWORK
+     * @param error  the exception; null for FAIL_EMPTY and possibly null for FAIL_NETWORK
+     */
+    public void OnResultFailed(String what, BaseViewHolder helper, int reason, Throwable error){
+
+    }
+
+    /**
+     * Item-carrying variant, called by the five-argument OKGOToolPost. By default it forwards to
+     * the four-argument OnResultFailed and drops the item.
+     *
+     * @param what 接口标识
+     */
+    public void OnResultFailed(String what, BaseViewHolder helper, int reason, Throwable error, T t){
+        OnResultFailed(what, helper, reason, error);
     }
 
 
